Filling the hide table from the legacy images and then from the older database does more work per row than it needs to. Every row has its insert statement put together from scratch, although rows normally carry the same columns, and a legacy row whose data path is already present costs a raised and logged error just to be skipped. With a large library this makes the import needlessly slow. Make both imports cheaper per row. The rows that end up in the table, which copy wins, and what happens on failure must stay as they are; the log entries for skipped legacy rows may go.

Both imports walk a list of ImageEntity objects inside one transaction and hand each one to a convenience method of SQLiteDatabase: insert for the legacy images, insertWithOnConflict with CONFLICT_REPLACE for the older database. The transaction is already right, so the usual first remedy for slow bulk inserts is in place. What remains is the cost of each row.

Those convenience methods know nothing about the row before. On every call the platform reads the column names out of the ContentValues, assembles the SQL text, copies the values into an argument array, creates a statement object, prepares it, runs it once and closes it. The platform keeps a cache of prepared statements, so SQLite probably does not parse the text afresh each time, but the string building, the allocations and the extra trip through preparation happen for every image. The rows all come from the same toContentValues call, so the text is probably identical nearly every time.

The legacy loop has a second cost. A row whose data path is already in the table violates the unique constraint, and insert learns of it through an SQLException, which it catches, writes to the log with a stack trace and turns into -1. The loop ignores that result. Building and logging an exception is far dearer than a normal insert, and it buys nothing here, because a duplicate is an expected case.

This matters because of where the time is spent. GalleryDatabaseHelper constructs a GalleryDbHelper and immediately asks for getWritableDatabase, so if the imports run as part of opening the database, which is probably the case the first time, the caller waits for every row. The cost grows with the number of hidden images.

The remedy is to compile one insert statement per import and rebind it for each row. I put this in a small private nested class, HideRowInserter, that holds the statement together with the ordered column names it was compiled for. Both loops need the same mechanics and differ only in the conflict clause, so the clause is a constructor argument: INSERT OR IGNORE for the legacy images and INSERT OR REPLACE for the older database.

I could instead write the full column list out as a fixed statement and read the entity fields directly. That would be a little faster still, but it would duplicate the mapping that toContentValues owns, and the two could drift apart. I also do not want to assume that every entity yields the same keys, since toContentValues may leave some out. So the inserter takes its columns from the ContentValues and compares each later row against them by count and by name. A matching row reuses the statement; a differing one closes it and compiles another. If the key sets alternated on every row, the work would fall back to about today's level, which is acceptable.

Leaving a missing column unbound, or binding null to it, would be wrong, because it would store null where the table would otherwise apply its default. Recompiling keeps the defaults intact. Every column of the current statement is bound again for every row, so no value can leak from the previous image. For the binding I use DatabaseUtils.bindObjectToProgram, which stores nulls, whole numbers, floating point numbers, booleans, byte arrays and text in the same way as the convenience methods do.

Failure handling needs care, because the two loops differ today. The legacy insert swallows any SQLException for a single row and carries on, while insertWithOnConflict lets it escape to the outer catch, so the transaction is never marked successful. OR IGNORE takes care of duplicate paths and of nulls in required columns without an exception, but something like an unknown column would still throw, so the legacy loop keeps a catch of SQLException around each row. The loop for the older database gets no such catch and still gives up as a whole. If compiling fails, the statement field stays null, so the next row starts clean.

Take three legacy images with the data paths /a/1.jpg, /a/2.jpg and /a/1.jpg again, all with the same columns. Under the present lines three SQL texts are assembled, the third insert raises and logs a constraint error and returns -1, and two rows remain, the first copy of /a/1.jpg among them. Under the new lines one text is compiled and run three times, the third run changes nothing and raises nothing, and the same two rows remain.

Now suppose the older database also holds /a/1.jpg, with width 100 where the legacy copy has 0. Today CONFLICT_REPLACE removes the legacy row and stores the one with 100. INSERT OR REPLACE is the very SQL that this flag stands for, so the outcome is the same. If the next row additionally carries a location, its column count differs, the statement is compiled once more with that column, and the row is stored complete.

The compiled statement has to be released on every path, so each finally block closes the inserter before it ends the transaction. Closing is harmless when nothing was ever compiled. The comments beside the two inserts speak of a plain insert returning -1 and of CONFLICT_REPLACE, so they need rewording, and the one about any exception rolling back the legacy rows should make room for the errors that are caught per row. The only outward difference is that the platform no longer logs an error for a skipped legacy row.

A test should fill the table from a legacy list with a repeated path and check that the first copy survives and the rows after it are still stored. A second should import an overlapping path from the older database and check that its values win. The case most worth pinning down is a list whose rows carry different columns, including a row that omits a column with a default right after one that sets it: the omitted column must hold the default and not the neighbour's value.

@@ -7,8 +7,12 @@
  */
 package app.database3;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.gallery.ui.StoragePaths;
 
@@ -77,18 +81,24 @@
     private void importLegacyImages(SQLiteDatabase database) {
         List<ImageEntity> images = LegacyImageSource.loadImages();
         if (!images.isEmpty()) {
+            HideRowInserter inserter = new HideRowInserter(database, "INSERT OR IGNORE");
             try {
                 database.beginTransaction();
                 for (ImageEntity entity : images) {
-                    // A plain insert returns -1 for a row whose data path is already present, so
-                    // such a duplicate is skipped without ending the loop.
-                    database.insert("hide", null, HideDbManager.getInstance().toContentValues(entity));
+                    // OR IGNORE skips a row whose data path is already present without raising an
+                    // error; a row that fails for another SQL reason is skipped on its own.
+                    ContentValues values = HideDbManager.getInstance().toContentValues(entity);
+                    try {
+                        inserter.insert(values);
+                    } catch (SQLException ignored) {
+                    }
                 }
-                // Any exception leaves the transaction unmarked, so endTransaction rolls back
+                // Any other exception leaves the transaction unmarked, so endTransaction rolls back
                 // every row from this import.
                 database.setTransactionSuccessful();
             } catch (Exception ignored) {
             } finally {
+                inserter.close();
                 CursorUtils.endTransaction(database);
             }
         }
@@ -108,16 +118,18 @@
         List<ImageEntity> images = HideDbManager.getInstance().getAllImages(db);
         db.close();
         if (!images.isEmpty()) {
+            HideRowInserter inserter = new HideRowInserter(database, "INSERT OR REPLACE");
             try {
                 database.beginTransaction();
                 for (ImageEntity entity : images) {
-                    // CONFLICT_REPLACE lets a row from the older database overwrite a legacy row
-                    // with the same unique data path, so the older database's copy wins.
-                    database.insertWithOnConflict("hide", null, HideDbManager.getInstance().toContentValues(entity), SQLiteDatabase.CONFLICT_REPLACE);
+                    // OR REPLACE lets a row from the older database overwrite a legacy row with
+                    // the same unique data path, so the older database's copy wins.
+                    inserter.insert(HideDbManager.getInstance().toContentValues(entity));
                 }
                 database.setTransactionSuccessful();
             } catch (Exception ignored) {
             } finally {
+                inserter.close();
                 CursorUtils.endTransaction(database);
             }
         }
@@ -165,4 +177,60 @@
             executeSql(database, "alter table album add column image_sort_desc INTEGER DEFAULT 0");
         }
     }
+
+    // Writes hide rows through one compiled statement, which is compiled again only when a row
+    // brings a different set of columns, so that omitted columns still get their defaults.
+    private static class HideRowInserter {
+        private final SQLiteDatabase database;
+        private final String insertClause;
+        private String[] columns;
+        private SQLiteStatement statement;
+
+        HideRowInserter(SQLiteDatabase database, String insertClause) {
+            this.database = database;
+            this.insertClause = insertClause;
+        }
+
+        void insert(ContentValues values) {
+            if (statement == null || !hasSameColumns(values)) {
+                compile(values);
+            }
+            // Every column is bound again, so no value of the previous row is left over.
+            for (int i = 0; i < columns.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+            }
+            statement.executeInsert();
+        }
+
+        private boolean hasSameColumns(ContentValues values) {
+            if (values.size() != columns.length) {
+                return false;
+            }
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void compile(ContentValues values) {
+            close();
+            columns = values.keySet().toArray(new String[0]);
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                names.append(i > 0 ? "," : "").append(columns[i]);
+                marks.append(i > 0 ? ",?" : "?");
+            }
+            statement = database.compileStatement(insertClause + " INTO hide (" + names + ") VALUES (" + marks + ")");
+        }
+
+        void close() {
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
+        }
+    }
 }
